When the profile screen fails to load a user's avatar, nothing is left behind to explain why. A failed request only shows a generic "network error" toast, and a response that does not parse shows the same toast. An empty body, or a successful result that carries no data, fails silently and leaves the default avatar. The screen also logs nothing about which login state it is showing on resume. The avatar fetch and the resume path should record each outcome in the device log, tagged by user id, so problems can be diagnosed from logcat. The device id must never be logged.

On every resume, the screen reads the cached login record from Config. A user id of "0" gets the default avatar and the login prompt. Any other id gets the nickname at once and a call to getSexInfo, which fetches the user record and hands the avatar URL to ImageLoaderDownloader. That request is the only moving part on this screen, and each of its failure paths either shows the same toast or shows nothing.

There are four ways getSexInfo can end without a new avatar. The body can be null or empty: the outer if is simply skipped and nothing happens. The body can fail to parse: FastJsonTools.parseObject probably returns null, since the code already checks for that, and the user sees "网络异常". The result can be something other than "1": the server's error text is toasted and then gone. The result can be "1" with getData() null: the inner if is skipped silently. On top of that, onFailure toasts "网络异常" and drops the Throwable it was given. So a transport failure and an unparsable body look the same to the user, and neither leaves any trace.

I want every one of those branches to write one line to the Android log. Each line should say which branch was taken and which user id the request was for. A failed request should also log the Throwable so the stack trace is kept. The toasts and the branching stay exactly as they are, and nothing the user sees changes.

I'll use android.util.Log with a private static final TAG on the class. I considered reusing pageName as the tag, since it already holds the simple class name. But pageName is only assigned in onCreate, and it is the key for MobclickAgent page tracking. Tying log output to an analytics key is the wrong coupling, and a constant tag is the usual Android idiom.

One subtle point is which user id the callbacks report. The handler is asynchronous, and onResume overwrites userInfo every time. If the user logs out or switches accounts while a request is in flight, reading userInfo.getUserid() inside onSuccess could name the wrong account. So getSexInfo captures the id once, in a final local requestUserid, logs "requesting user info for userid=…", and every callback logs that captured value. The URL itself stays built the same way, so the query string the server sees does not change.

The imei parameter is the device id, and it must not reach the log. That rules out logging the request URL as a whole. I log the user id only. The avatar URL on success is logged because it is what gets handed to the image loader, and a broken avatar URL is exactly what someone would be looking for.

For the unparsable case, the raw body is the most useful clue. It is often an HTML error page from a proxy or server. I log its length and at most its first 200 characters, with "..." appended when longer, so a large page does not flood logcat. The truncation is local to that branch and affects nothing else. For a non-"1" result I log both getResult() and getError() at warning level before the toast. String concatenation handles null values there without adding a new failure mode. The existing getResult().equals("1") call is untouched.

On the resume side, the if/else already splits on login state. I add one debug line in each branch: "showing logged-out state" for the id "0" branch, and "refreshing user info for userid=…" for the other. That also makes something visible that the code implies: on first launch, initk and onResume both call getSexInfo, so the fetch probably runs twice. With the new lines that shows up as two "requesting" entries, with onResume's "refreshing" line between them. I leave initk alone, because getSexInfo's own log covers its call and its if/else lines duplicate onResume's anyway.

Here is an example with an empty body, for user 42. Today onSuccess receives "", the outer condition is false, and nothing happens. Afterwards logcat shows "getSexInfo: requesting user info for userid=42" and then a warning "getSexInfo: empty response for userid=42". The avatar is unchanged and no toast appears, as before.

Now a body of "<html>502</html>" for the same user. Today parseObject probably yields null and the user sees "网络异常" with nothing else recorded. Afterwards the same toast appears, and an error line reads "getSexInfo: unparsable response for userid=42, length=16, body=<html>502</html>". The body is under 200 characters, so nothing is cut. A transport failure gives the same toast plus "getSexInfo: request failed for userid=42" with the exception's stack trace attached.

Several comments need updating. The Javadoc on getSexInfo says a null or empty body "is ignored". That stays true for the UI, but it is no longer silent, so I extend it to say every outcome that leaves the default avatar is written to the log, and that the device id never is. The comment above the onResume branch gets one clause noting that the branch taken is logged. The field comments and the click-handler comments stay accurate unchanged.

The lines that use this class open it via an Intent and click rl_shezhi, and neither path touches anything I change. A Robolectric-style test could pin the behaviour by driving getSexInfo's handler with an empty string and with an unparsable body. It would then assert on the shadowed log entries under the TAG: a warning for the first, an error containing "length=" for the second. It should also check that no logged message contains the imei value, and that the toast text is still "网络异常" in the failure cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 
 public class MeFragment extends BaseActivity {
 
+	private static final String TAG = "MeFragment";
+
 	private RelativeLayout rl_get_pl;
 	private RelativeLayout rl_send_pl;
 	private RelativeLayout rl_shoucang;
@@ -88,11 +91,14 @@
 		userInfo = Config.getInstance().getUserLogin(this);
 		MobclickAgent.onPageStart(pageName);
 		// A user id of "0" gets the default avatar and a login prompt. Any other id shows the name
-		// at once, and the avatar arrives later from the server.
+		// at once, and the avatar arrives later from the server. The branch taken is logged so the
+		// shown login state can be traced.
 		if (Config.getInstance().getUserLogin(this).getUserid().equals("0")) {
+			Log.d(TAG, "onResume: showing logged-out state");
 			headView.setImageResource(R.drawable.name);
 			nickView.setText("立即登陆，享受更多服务");
 		}else {
+			Log.d(TAG, "onResume: refreshing user info for userid=" + userInfo.getUserid());
 			nickView.setText(userInfo.getUsername());
 			getSexInfo();
 		}
@@ -256,8 +262,14 @@
 	 * headView. Any other result shows the server's error text in a toast. A body that does not
 	 * parse shows a network-error toast, and so does a failed request; a null or empty body is
 	 * ignored. The request is asynchronous, so the avatar can appear after the nickname.
+	 * Every outcome that leaves the default avatar in place is also written to the log under TAG,
+	 * including the silent ones: an empty body and a "1" result without data. Log lines name the
+	 * user id the request was made for; the device id is never logged.
 	 */
 	public void getSexInfo() {
+		// Captured once, because onResume may replace userInfo before the response arrives.
+		final String requestUserid = userInfo.getUserid();
+		Log.d(TAG, "getSexInfo: requesting user info for userid=" + requestUserid);
 		HttpUtil.get(Tool.url_user_info + "?userid=" + userInfo.getUserid()+"&imei="+imei+"&channel=yingyongbao", 
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -269,20 +281,34 @@
 								if (userinfo.getResult().equals("1")) {
 									userInfoResult = userinfo.getData();
 									if (userInfoResult != null) {
+										Log.d(TAG, "getSexInfo: loading avatar for userid=" + requestUserid
+												+ " from " + userInfoResult.getAvatar());
 										ImageLoaderDownloader.getInstance(MeFragment.this).displayImage(userInfoResult.getAvatar(), headView);
+									}else {
+										Log.w(TAG, "getSexInfo: result 1 without data for userid=" + requestUserid
+												+ ", keeping default avatar");
 									}
 								}else {
+									Log.w(TAG, "getSexInfo: server returned result=" + userinfo.getResult()
+											+ " error=" + userinfo.getError() + " for userid=" + requestUserid);
 									Toast.makeText(MeFragment.this, userinfo.getError(), Toast.LENGTH_SHORT).show();
 								}
 							}else {
+								// Only a short prefix of the body is logged, so an error page does not flood the log.
+								String preview = content.length() > 200 ? content.substring(0, 200) + "..." : content;
+								Log.e(TAG, "getSexInfo: unparsable response for userid=" + requestUserid
+										+ ", length=" + content.length() + ", body=" + preview);
 								Toast.makeText(MeFragment.this, "网络异常", Toast.LENGTH_SHORT).show();
 							}
+						}else {
+							Log.w(TAG, "getSexInfo: empty response for userid=" + requestUserid);
 						}
 					}
 					
 					@Override
 			        public void onFailure(Throwable error) { 
 			            super.onFailure(error); 
+			            Log.e(TAG, "getSexInfo: request failed for userid=" + requestUserid, error);
 			            Toast.makeText(MeFragment.this, "网络异常", Toast.LENGTH_SHORT).show();
 			        }  
 				});
